This delayed task selects its work with a bare integer, and its only general constructor takes the target and payload as untyped objects. Nothing ties the type number to the objects its branch expects, so a wrong pairing or swapped arguments compiles and then fails only when the task runs. Only the surface-list case has a typed constructor. Each kind of task should get a named type and a typed way to build it, so that mismatches are caught at compile time. Existing callers of the untyped constructor must keep working exactly as they do now.

The run method switches on taskType. The values 0 to 3 each have their own case, and every other value falls into the default branch, which handles the warm-up WebView. In every branch target is cast to whatever that branch needs, and so is payload in every branch but case 3, which uses it as a plain Object. Case 0 wants a Function1 and a TokenErrorHandler. Case 1 wants a CancellableFuture and a completer. Case 2 wants an AlternativeOfferPresenter and an AlternativeOffer. Case 3 wants a FrameRenderCallback and any output object. The default branch wants a WarmUpWebViewActivity and a WebViewHolder.

The only constructor that spells out these types is the one for case 1. It takes a SurfaceListFuture and a Completer and hard-codes taskType 1 and 5000 ms. Every other kind of task has to be built through DelayedTask3(Object target, Object payload, long timeoutMs, int taskType). That constructor accepts anything.

That is the weakness I want to remove. The branch number and the object types live in two separate places, and the compiler links neither of them. Take new DelayedTask3(presenter, offer, 1200L, 3) as an example. Someone meant an alternative-offer task but typed the wrong number. Today it compiles, and when the handler runs it, case 3 casts the presenter to FrameRenderCallback and throws a ClassCastException. That happens far from the place that built the task.

A second example: new DelayedTask3(fn, handler, 0, 8000). The last two arguments are swapped, a long and an int sitting side by side. This also compiles. taskType becomes 8000, which lands in the default branch, and the cast to WarmUpWebViewActivity fails. With a delayed Runnable, the stack trace points at the handler thread, not at the caller.

What I want is a named type for each branch and one typed way to build each kind of task. The typed case-1 constructor already shows the shape. The other branches should not get more constructors of their own, though. Cases 0, 2, 3 and the WebView case all take two reference types plus a long, and overloads that differ only in those reference types would hurt readability. A constructor also cannot carry a name that says which branch it picks.

Static factory methods fix both problems. I plan forBackPressCancel, forAlternativeOfferShown, forFirstFrame and forWarmUpWebViewTimeout. Each one takes exactly the types its branch needs and forwards them to the untyped constructor with the matching constant. The untyped constructor and the case-1 constructor stay, so everything that builds tasks today keeps compiling and behaving the same.

For the constants I add TYPE_BACK_PRESS_CANCEL, TYPE_SURFACE_LIST_TIMEOUT, TYPE_ALTERNATIVE_OFFER_SHOWN and TYPE_FIRST_FRAME with the values 0 to 3. These are the values the cases already match on, so the switch labels can use them without changing which branch any number reaches. They have to be compile-time constants to work as case labels, which static final ints with literal values are.

The WebView branch needs care. The default arm also catches every value outside 0 to 3, and some callers may rely on passing something like 4 or any other number. I keep it as the default arm and do not add a case for it. I also add no rejection of unknown values, because that would change what existing callers get. I still give it TYPE_WARM_UP_WEBVIEW = 4 as the value its factory uses. I reword the field comment so it says clearly that this value is not special to the switch.

The 5000 ms limit in the case-1 constructor becomes SURFACE_LIST_TIMEOUT_MS, also 5000L. The TimeoutException text is built by concatenating this.timeoutMs. So a surface-list task still fails with "Cannot complete surfaceList within 5000", exactly as now, and the constant only gives the number a name callers can refer to. I update the constructor's comment, which currently says it fixes taskType 1 with a 5000 ms limit, to point at the two constants instead. The generic constructor gets a comment that says plainly what it does not check and points to the factories.

I name the factory parameters after what the long means in each branch, because timeoutMs is only a timeout in some of them. In case 0 it goes into the report text as timeoutInMillis, so timeoutMs fits. In case 2 it becomes the second argument of OfferShownEvent, so I call it timeMs. In case 3 it is the renderTime passed to FirstFrameEvent, so it becomes renderTimeMs. In the WebView branch it shows up in the debug line "WebView onDestroy after loading ... ms", so lifetimeMs describes it. The field stays timeoutMs, since other code may read it.

For the first-frame factory, output has to stay an Object. The branch compares it by identity with playerCore.videoOutput and passes it straight into FirstFrameEvent, so no narrower type is justified. Everywhere else I use the concrete types the branch casts to. For the back-press callback that is the raw Function1 the file already imports, which matches the raw cast in case 0.

Back to the examples under the new code. forAlternativeOfferShown(presenter, offer, 1200L) produces taskType 2, target presenter, payload offer and timeoutMs 1200. When it runs, it publishes an OfferShownEvent with offer.id and 1200, just as a correctly written untyped call would. forFirstFrame(presenter, offer, 1200L) does not compile, because the presenter is not a FrameRenderCallback. The swapped-argument mistake cannot happen with forBackPressCancel either, because it has no int parameter at all. The old mistyped calls still compile through the untyped constructor and still throw as before, because that is unchanged legacy behaviour.

Tests should pin down a few things. Each factory should produce the expected taskType, target, payload and timeoutMs. The constants should equal 0, 1, 2, 3 and 4. SURFACE_LIST_TIMEOUT_MS should be 5000 and the message should still end in 5000. The default branch should still be reached both for TYPE_WARM_UP_WEBVIEW and for an arbitrary value such as 9 passed through the untyped constructor.

@@ -21,8 +21,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelayedTask3 implements Runnable {
+    /** Cancels the business-account onboarding after a back press and reports it. */
+    public static final int TYPE_BACK_PRESS_CANCEL = 0;
+    /** Fails and cancels a surface-list future that has not finished in time. */
+    public static final int TYPE_SURFACE_LIST_TIMEOUT = 1;
+    /** Records that an alternative offer card was shown. */
+    public static final int TYPE_ALTERNATIVE_OFFER_SHOWN = 2;
+    /** Reports the first rendered frame of a video output. */
+    public static final int TYPE_FIRST_FRAME = 3;
+    /** Reports a timed-out finish and destroys the warm-up WebView. */
+    public static final int TYPE_WARM_UP_WEBVIEW = 4;
+
+    /** Limit used by the surface-list timeout and echoed in its TimeoutException message. */
+    public static final long SURFACE_LIST_TIMEOUT_MS = 5000L;
+
     /**
-     * Selects the branch in run; any value other than 0 to 3 goes to the WebView branch.
+     * Selects the branch in run; any value other than the first four TYPE_ constants goes to the
+     * WebView branch, so TYPE_WARM_UP_WEBVIEW is only the value its factory uses for it.
      */
     public final int taskType;
     public final long timeoutMs;
@@ -30,20 +45,20 @@
     public final Object payload;
 
     /**
-     * Fixes taskType 1 with a 5000 ms limit: target must be a CancellableFuture, and payload the
-     * completer that receives the timeout.
+     * Fixes taskType TYPE_SURFACE_LIST_TIMEOUT with a SURFACE_LIST_TIMEOUT_MS limit: target must be
+     * a CancellableFuture, and payload the completer that receives the timeout.
      */
     public DelayedTask3(SurfaceListFuture surfaceListFuture, CallbackToFutureAdapter.Completer resultSink) {
-        this.taskType = 1;
+        this.taskType = TYPE_SURFACE_LIST_TIMEOUT;
         this.target = surfaceListFuture;
         this.payload = resultSink;
-        this.timeoutMs = 5000L;
+        this.timeoutMs = SURFACE_LIST_TIMEOUT_MS;
     }
 
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_BACK_PRESS_CANCEL:
                 // Branch 0: target is a Function1 given BackPressResult; the report carries
                 // timeoutMs in its text and a new exception for its trace.
                 Object obj = this.target;
@@ -51,7 +66,7 @@
                 ((TokenErrorHandler) this.payload).errorReporter.getClass();
                 ErrorReporter.report(8, "B2B.TOKEN_ERROR:SHOW_BUSINESS_ACCOUNT_ONBOARDING", "user canceled loaded by press back timeoutInMillis: " + this.timeoutMs, new IllegalArgumentException());
                 return;
-            case 1:
+            case TYPE_SURFACE_LIST_TIMEOUT:
                 Future future = (CancellableFuture) this.target;
                 // Only an unfinished future is touched: the completer gets the TimeoutException
                 // first, then the future is cancelled with interruption.
@@ -62,7 +77,7 @@
                     future.cancel(true);
                 }
                 return;
-            case 2:
+            case TYPE_ALTERNATIVE_OFFER_SHOWN:
                 AlternativeOfferPresenter presenter = (AlternativeOfferPresenter) this.target;
                 presenter.getClass();
                 AlternativeOffer offer = (AlternativeOffer) this.payload;
@@ -78,7 +93,7 @@
                 events.getClass();
                 events.publish(null, shownEvent);
                 return;
-            case 3:
+            case TYPE_FIRST_FRAME:
                 FrameRenderCallback renderCallback = (FrameRenderCallback) this.target;
                 renderCallback.getClass();
                 int i = HandlerUtils.sdkVersion;
@@ -98,6 +113,7 @@
                 }
                 return;
             default:
+                // TYPE_WARM_UP_WEBVIEW; every value without its own case also lands here.
                 int i2 = WarmUpWebViewActivity.INIT_MARKER;
                 // Default branch: logs the lifetime only when debug logging is on, reports a
                 // timed-out finish, then destroys the WebView held in payload.
@@ -116,10 +132,47 @@
         }
     }
 
+    /**
+     * Untyped constructor kept for existing callers: nothing checks that target and payload match
+     * the branch taskType selects, so a mismatch only shows up as a ClassCastException in run.
+     * Prefer the typed factories below.
+     */
     public DelayedTask3(Object target, Object payload, long timeoutMs, int taskType) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
         this.timeoutMs = timeoutMs;
     }
+
+    /**
+     * Branch TYPE_BACK_PRESS_CANCEL: onResult receives BackPressResult and the cancellation is
+     * reported through the handler's error reporter with timeoutMs in the message.
+     */
+    public static DelayedTask3 forBackPressCancel(Function1 onResult, TokenErrorHandler handler, long timeoutMs) {
+        return new DelayedTask3(onResult, handler, timeoutMs, TYPE_BACK_PRESS_CANCEL);
+    }
+
+    /**
+     * Branch TYPE_ALTERNATIVE_OFFER_SHOWN: publishes the shown event for offer with timeMs, and
+     * sends analytics when the offer carries analytics data.
+     */
+    public static DelayedTask3 forAlternativeOfferShown(AlternativeOfferPresenter presenter, AlternativeOffer offer, long timeMs) {
+        return new DelayedTask3(presenter, offer, timeMs, TYPE_ALTERNATIVE_OFFER_SHOWN);
+    }
+
+    /**
+     * Branch TYPE_FIRST_FRAME: reports output as rendered at renderTimeMs; listeners are told only
+     * if output is still the player's current video output.
+     */
+    public static DelayedTask3 forFirstFrame(FrameRenderCallback renderCallback, Object output, long renderTimeMs) {
+        return new DelayedTask3(renderCallback, output, renderTimeMs, TYPE_FIRST_FRAME);
+    }
+
+    /**
+     * Branch TYPE_WARM_UP_WEBVIEW: reports a timed-out finish for activity and destroys the
+     * WebView in holder; lifetimeMs is only used in the debug log line.
+     */
+    public static DelayedTask3 forWarmUpWebViewTimeout(WarmUpWebViewActivity activity, WebViewHolder holder, long lifetimeMs) {
+        return new DelayedTask3(activity, holder, lifetimeMs, TYPE_WARM_UP_WEBVIEW);
+    }
 }
